A primary language can carry two codings, a primary one and an alternate one, each made of an identifier, a text and the name of a coding system. Today the class only knows six separate child names. Callers should be able to ask whether either coding is present, supply one as a whole, also when creating a new language, and exchange the two in place. Parts left out as null are skipped. Supplying a coding where any part of that coding already exists must be refused, so parts of different codings never mix. Existing accessors keep working unchanged.

The class comment describes the present shape well: for each of six child names there is a has, count, get, getAt and add method, and every lookup filters the node's children by name. That is a flat view. The names themselves fall into two groups of three, Identifier, Text and NameOfCodingSystem on one side, and AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem on the other. Nothing in the class says that the three members of a group belong together.

The cost falls on callers. To learn whether there is an alternate coding at all, a caller combines three has methods and must pick the right three. To write a coding, it makes three add calls. The add methods append unconditionally: addNameOfAlternateCodingSystem sets the name on the given node and adds it to the children, without looking at what is already there. A second coding written on top of a first therefore leaves two nodes under one name, and if one of them lacks a text, index 0 among the texts no longer has to match index 0 among the identifiers.

The exchange is the larger gap. A consumer that reads only the primary group gets the wrong code, or none, when the sender puts the useful one in the alternate group. The typed accessors do not help, because an AlternateIdentifierType cannot simply be passed to addIdentifier, and adding its node again under another name would append a node that is already a child.

The lookup by name suggests the answer. Membership in a group is decided only by the node's name, and the existing add methods already rename nodes with setName. So exchanging the two codings is a matter of renaming the children in place. No node has to be created, copied, removed or appended, and everything that hangs below a child stays with it.

The trap is the order of renaming. Take a language with an Identifier child holding A and an AlternateIdentifier child holding B. If I rename A to AlternateIdentifier first and only then look for AlternateIdentifier children, I find both A and B, and both end up as Identifier. I therefore collect the nodes of both names before renaming any of them. With that order A ends as AlternateIdentifier and B as Identifier.

I collect into plain ITextNode arrays rather than holding on to the filtered list. I do not know whether the result of filterByName is a snapshot or a view that follows the tree; the class comment only promises that each call filters afresh. An array filled before the first setName is right in either case. The element type fits, since what getAt returns is already handed to constructors that take an ITextNode, PIDType's use of this class among them.

Missing or repeated parts need no special branch. With only an AlternateIdentifier child present, the Identifier array is empty, the single node is renamed, and the identifier count goes from 0 to 1 while the alternate count goes from 1 to 0. If a name occurs twice, both nodes move and keep their relative order. An empty language is left as it is. Swapping twice restores the names from the start.

Renaming leaves each child at its position in the list. With Identifier followed by AlternateIdentifier, the sequence of names after the exchange is AlternateIdentifier followed by Identifier. The existing add methods impose no order either, so this is nothing new for the tree, but whoever writes the message out should be checked for reliance on child order. I state the behaviour in the method comment so that it does not come as a surprise.

There is one visible effect on wrappers. The comments on getIdentifierAt and addIdentifier already say that a wrapper is built on the child itself and that an added node is shared. It follows that an IdentifierType obtained before an exchange afterwards holds a node named AlternateIdentifier. I see no sound way around that without copying nodes, which would break the sharing those comments promise. Saying it in both places is the honest course, and the remark that alternate identifiers are kept apart from plain ones should mention the exchange as well.

For adding a whole coding, I build on the existing single add methods, so the renaming stays in one place per name and the parts arrive in the order identifier, text, name of coding system. A part may well be absent, so null means that it is left out. The single add methods call getNode on their argument straight away, which is why the check for null sits in the new methods and the old ones keep their behaviour.

When any part of the same coding is already there, the new methods throw an IllegalStateException before touching anything. Silent appending would produce the very mixture described above, and replacing would require removing children, for which I see no established call here. The check covers one group only: a language with an Identifier child refuses another primary coding but still takes an alternate one. A caller that wants to demote the present code can exchange the codings first and then add the new primary one, which works as long as there was no alternate coding.

A new language is most often built with its coding at hand, and PIDType takes a finished PrimaryLanguageType in addPrimaryLanguage. A constructor with the three parts makes that a single expression. It starts from the empty constructor and then follows the same rules as adding a coding. With three parameters it cannot be confused with the existing constructors that take a node or another wrapper.

I considered methods that fall back part by part, returning the alternate identifier when the primary one is missing. They would invite exactly the wrong result: an identifier from one coding next to the system name from the other. They would also need a common return type for two unrelated wrapper types. Working on whole groups avoids both problems, and the existing accessors stay the way to read the individual parts.

Tests should pin the exchange with both codings full, with only one side present and with uneven parts, such as a text on one side only, and should check that the same child nodes are still there afterwards. They should also show that a second exchange restores the names, that a wrapper fetched earlier follows its node, that null parts add no child, and that a refused coding leaves all counts as they were. A language holding only a Text child is a good case for the refusal, since it proves that any one part is enough.

@@ -4,6 +4,10 @@
  * lookups filter the node's children by name on every call, so nothing is cached and results
  * follow the tree as it is edited. add renames the given node before appending it, so those same
  * filters find it afterwards. The wrappers returned by the get methods hold the child node itself.
+ *
+ * The six names form two codings of three parts each. Identifier, Text and NameOfCodingSystem are
+ * the primary coding; AlternateIdentifier, AlternateText and NameOfAlternateCodingSystem are the
+ * alternate one. Each coding can be tested for and added as a whole, and swapCodings exchanges them.
  */
 package com.melnelor.Hl7oruR01;
 
@@ -42,6 +46,16 @@
 	}
 
 	/**
+	 * Starts a new node like the empty constructor and gives it a primary coding. The parts are
+	 * treated as in addCoding, so any of them may be null.
+	 */
+	public PrimaryLanguageType(IdentifierType identifier, TextType text, NameOfCodingSystemType system)
+	{
+		this();
+		addCoding(identifier, text, system);
+	}
+
+	/**
 	 * True as soon as one or more children are named Identifier.
 	 */
 	public boolean hasIdentifier()
@@ -71,7 +85,8 @@
 	/**
 	 * The index counts only children named Identifier. For example, with children Identifier,
 	 * Text, Identifier, index 1 gives the third child. The returned wrapper is built on that
-	 * child, so edits through it change this tree.
+	 * child, so edits through it change this tree. After swapCodings it still holds the same
+	 * child, which is then named AlternateIdentifier.
 	 */
 	public IdentifierType getIdentifierAt(int index)
 	{
@@ -83,7 +98,8 @@
 
 	/**
 	 * The argument's node is renamed in place, whatever its old name, and then appended. Once
-	 * added, it is shared between rhs and this tree.
+	 * added, it is shared between rhs and this tree, so a later swapCodings renames it for rhs
+	 * as well.
 	 */
 	public void addIdentifier(IdentifierType rhs)
 	{
@@ -177,6 +193,34 @@
 	        .add(rhs.getNode());
 	}
 
+	/**
+	 * True when any part of the primary coding is present: Identifier, Text or
+	 * NameOfCodingSystem. The alternate coding is not looked at.
+	 */
+	public boolean hasCoding()
+	{
+		return hasIdentifier() || hasText() || hasNameOfCodingSystem();
+	}
+
+	/**
+	 * Adds the parts of a primary coding together, in the order Identifier, Text,
+	 * NameOfCodingSystem. A part given as null is left out. If any part of a primary coding is
+	 * already present, nothing is added and an IllegalStateException is thrown, because the
+	 * parts of two codings could not be told apart afterwards.
+	 */
+	public void addCoding(IdentifierType identifier, TextType text, NameOfCodingSystemType system)
+	{
+		if (hasCoding())
+			throw new IllegalStateException("PrimaryLanguage already has a primary coding");
+
+		if (identifier != null)
+			addIdentifier(identifier);
+		if (text != null)
+			addText(text);
+		if (system != null)
+			addNameOfCodingSystem(system);
+	}
+
 	public boolean hasAlternateIdentifier()
 	{
 		if (getAlternateIdentifierCount() > 0)
@@ -188,7 +232,7 @@
 	public int getAlternateIdentifierCount()
 	{
         // Matching is by exact name, so AlternateIdentifier children are kept apart from
-        // Identifier children.
+        // Identifier children. swapCodings exchanges the two names.
         return (int)super.getNode()
                          .getChildren()
                          .filterByName("AlternateIdentifier")
@@ -306,4 +350,70 @@
 	        .add(rhs.getNode());
 	}
 
+	/**
+	 * True when any part of the alternate coding is present: AlternateIdentifier, AlternateText
+	 * or NameOfAlternateCodingSystem. The primary coding is not looked at.
+	 */
+	public boolean hasAlternateCoding()
+	{
+		return hasAlternateIdentifier() || hasAlternateText() || hasNameOfAlternateCodingSystem();
+	}
+
+	/**
+	 * The counterpart of addCoding for the alternate coding: null parts are left out, and an
+	 * IllegalStateException is thrown if any part of an alternate coding is already present.
+	 */
+	public void addAlternateCoding(AlternateIdentifierType identifier, AlternateTextType text,
+		NameOfAlternateCodingSystemType system)
+	{
+		if (hasAlternateCoding())
+			throw new IllegalStateException("PrimaryLanguage already has an alternate coding");
+
+		if (identifier != null)
+			addAlternateIdentifier(identifier);
+		if (text != null)
+			addAlternateText(text);
+		if (system != null)
+			addNameOfAlternateCodingSystem(system);
+	}
+
+	/**
+	 * Makes the alternate coding the primary one and the other way round. The children are
+	 * renamed in place, so each keeps its content and its position among the children. If only
+	 * one coding is present, it changes sides and the other side is empty afterwards.
+	 */
+	public void swapCodings()
+	{
+		swapChildNames("Identifier", "AlternateIdentifier");
+		swapChildNames("Text", "AlternateText");
+		swapChildNames("NameOfCodingSystem", "NameOfAlternateCodingSystem");
+	}
+
+	private void swapChildNames(String first, String second)
+	{
+		// Both sets are collected before any renaming; otherwise the nodes renamed first would
+		// be found again under their new name.
+		ITextNode[] firstNodes = collectChildrenNamed(first);
+		ITextNode[] secondNodes = collectChildrenNamed(second);
+
+		renameNodes(firstNodes, second);
+		renameNodes(secondNodes, first);
+	}
+
+	private ITextNode[] collectChildrenNamed(String name)
+	{
+		int count = (int)getNode().getChildren().filterByName(name).size();
+		ITextNode[] nodes = new ITextNode[count];
+		for (int i = 0; i < count; i++)
+			nodes[i] = getNode().getChildren().filterByName(name).getAt(i);
+
+		return nodes;
+	}
+
+	private void renameNodes(ITextNode[] nodes, String name)
+	{
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i].setName(name);
+	}
+
 }
